SubsystemState goes through the shared EnumBase table, by table key, for every question about a state, even though it has only five fixed states. Creating a state from an int, or copying one, also sets the value twice. This work repeats on every state change and every status text. Make creating and copying a state, and translating between its int and its word, cheaper for the known states. Results for unknown ints and words, including exceptions, must stay as they are. The built-in test driver should also print checks that the answers still agree with EnumBase.

The five states are registered with EnumBase as pairs of int and word under the key held in name_. After that, each translation passes that key back in: getString(int) calls EnumBase.getString(value, name_), and getInt(String) calls EnumBase.getInt(string, name_). I take this to be a lookup by table key followed by a lookup by value, probably in collections shared with other enumerations. That is a general mechanism for what is here a question about five consecutive small ints.

Construction has a cost of its own. The int constructor starts with this(), which sets the object to UNINITIALIZED, and then calls setInt(value, name_). The copy constructor also starts with this() and then calls copy(orig), which sets the int again. In both cases the first value is overwritten at once, so for a valid state the first call does nothing useful. If setInt checks its argument against the table, which is likely, the wasted call is a wasted lookup too.

These paths are used in ordinary running. Subsystem wraps the int in a new SubsystemState each time it sets a state, and SubsystemStatus calls getString on its state when it builds a text. None of this is expensive once, but it recurs for every subsystem and every transition, and the answer never varies. I make no claim about how much time it takes; the gain I can argue for is fewer trips through EnumBase.

The ints run from 0 to 4 without a gap, so an array indexed by the state is the natural structure. It needs no hashing, no boxing of the int and no key. I give it INACTIVE + 1 slots, which is five, and a small range test, isKnownState, decides whether an int may be used as an index.

I fill the array by asking EnumBase for each word right after the pairs are registered, instead of writing the words a second time. A second list of literals could drift from the registered one, and it would assume that EnumBase hands back exactly what it was given. Reading the words back removes both worries: whatever EnumBase answers for a state at class load is what the array holds. The price is five lookups, once, when the class is loaded.

A switch over the constants would also avoid the lookup, but it would repeat the words in code, and the reverse direction would need its own chain of comparisons. Changing EnumBase itself would reach every enumeration built on it, which is far wider than this need. The fixed, dense range is a property of this class, so the shortcut belongs here.

For getString(int), take ACTIVE, whose int is 2. At present the call goes to EnumBase with 2 and the key and comes back with "active". With the array, 2 passes the range test and strings_[2] is returned, which is the same word. For 7 the range test fails and the call goes to EnumBase exactly as it does now, so whatever it returns or throws for an unregistered int still reaches the caller. The same holds for -1, which must never be used as an index.

The instance method getString() reads the object's int into a local variable, tests that local and indexes with it. Reading it once matters because SubsystemStatus overwrites the int of a state it keeps. If the test and the index each read the int, another thread could change it in between. When the int is outside the range, the method falls back to getString(name_), as today.

For getInt(String) I compare the argument with the five words in order and return the index of the match. With "stopping" the fourth comparison succeeds and the result is 3, which is the int it was registered under. Five short comparisons are a modest saving compared with a keyed lookup, but they stay off the shared table, which may well be synchronized. A null argument matches nothing, because equals is called on the stored word, so null still goes on to EnumBase and gets the treatment it gets now. A misspelt or differently cased word takes the same route.

The int constructor needs a little care. Simply dropping the first step would be right if setInt throws for an unknown int, but if it ignored one instead, the object would be left with whatever EnumBase starts from and not with UNINITIALIZED. So the starting value is still set first when the int is not a known state. new SubsystemState(ACTIVE) then makes one setInt call with 2 where it makes two today, with 0 and then 2. new SubsystemState(7) makes the same two calls, with 0 and then 7, as it does now.

The copy constructor can hand orig.getInt() to the int constructor, which brings a copy down to one set for any known state and covers the odd case through the same rule. A null orig still fails with a NullPointerException when its int is read. The one difference is that construction no longer passes through the copy method. That would matter only to a subclass that overrides copy and relies on being called during construction; I know of no such subclass, but it deserves a quick check. Losing the lock that copy takes is harmless, since no other thread can hold the new object yet.

I considered having setters skip the call when the object already holds the value, and I decide against it. A state that is shared between threads would then depend on an unlocked read being up to date, and a stale read could swallow a real change. Any locking inside EnumBase would be bypassed as well. Repeated sets of the same state are probably rare, so that risk buys very little.

Everything I introduce is private: the array, the range test and the two helpers for the test driver. The signatures that callers compile against stay put. It also matters if state objects are serialized with a computed version id, because private static fields and private methods do not enter into that id, so old and new copies of the class should still understand each other.

What a test should pin down is agreement with EnumBase, and main is already the test driver, so the checks fit there. For each of the five states it compares the int after construction, the int after copying, the word from the object, the word by int and the int by word. It then tries -1 and INACTIVE + 1 and checks that getString gives the same word or the same NoSuchElementException as EnumBase does. Each check prints one line beginning with "ok" or "FAILED", after the output the driver prints today.

@@ -32,6 +32,11 @@
     public static final int INACTIVE = 4;
     
     private static final String name_ = "SubsystemState";
+    /**
+     * Words of the states, indexed by their int; the states run from 0 to 4 without a gap. Filled
+     * from EnumBase when the class is loaded and never changed afterwards.
+     */
+    private static final String[] strings_ = new String[INACTIVE + 1];
     static
     {
         EnumBase.addValuePair(UNINITIALIZED, "", name_);
@@ -39,6 +44,20 @@
         EnumBase.addValuePair(ACTIVE, "active", name_);
         EnumBase.addValuePair(STOPPING, "stopping", name_);
         EnumBase.addValuePair(INACTIVE, "inactive", name_);
+
+        // Read the words back, so that the array cannot differ from the registered pairs.
+        for (int i = UNINITIALIZED; i <= INACTIVE; i++)
+        {
+            strings_[i] = EnumBase.getString(i, name_);
+        }
+    }
+
+    /**
+     * Tells whether value is one of the states above and so a valid index into strings_.
+     */
+    private static boolean isKnownState(int value)
+    {
+        return value >= UNINITIALIZED && value <= INACTIVE;
     }
 
     /**
@@ -52,7 +71,12 @@
     }
     public SubsystemState(int value)
     {
-        this();
+        // A known state is set once. Any other int still finds the object at UNINITIALIZED, and
+        // EnumBase decides what becomes of it.
+        if (!isKnownState(value))
+        {
+            setInt(UNINITIALIZED, name_);
+        }
         setInt(value, name_);
 
     }
@@ -63,8 +87,8 @@
     }
     public SubsystemState(SubsystemState orig)
     {
-        this();
-        copy(orig);
+        // Sets the int directly instead of starting at UNINITIALIZED and copying over it.
+        this(orig.getInt());
     }
 
     /**
@@ -95,16 +119,34 @@
 
     public static int getInt(String string) throws NoSuchElementException
     {
+        for (int i = UNINITIALIZED; i <= INACTIVE; i++)
+        {
+            if (strings_[i].equals(string))
+            {
+                return i;
+            }
+        }
+        // Not a known word, or null: EnumBase answers as for any other table.
         return EnumBase.getInt(string, name_);
     }
 
     public String getString() throws NoSuchElementException
     {
+        // Read the int once; another thread may overwrite it between the test and the index.
+        int value = getInt();
+        if (isKnownState(value))
+        {
+            return strings_[value];
+        }
         return getString(name_);
     }
 
     public static String getString(int value) throws NoSuchElementException
     {
+        if (isKnownState(value))
+        {
+            return strings_[value];
+        }
         return EnumBase.getString(value, name_);
     }
 
@@ -140,5 +182,50 @@
         System.out.println("ds2 toString(): \n"+ds2.toString());
         System.out.println("ds2 value for INACTIVE: "+ds2.getInt());
 
+        System.out.println();
+        for (int i = UNINITIALIZED; i <= INACTIVE; i++)
+        {
+            SubsystemState state = new SubsystemState(i);
+            String word = EnumBase.getString(i, name_);
+            printCheck("constructed int "+i, state.getInt() == i);
+            printCheck("copied int "+i, new SubsystemState(state).getInt() == i);
+            printCheck("word of object "+i, word.equals(state.getString()));
+            printCheck("word by int "+i, word.equals(getString(i)));
+            printCheck("int by word "+i, getInt(word) == EnumBase.getInt(word, name_));
+        }
+        printCheck("int below the states", agreesWithEnumBase(UNINITIALIZED - 1));
+        printCheck("int above the states", agreesWithEnumBase(INACTIVE + 1));
+    }
+
+    private static void printCheck(String what, boolean passed)
+    {
+        System.out.println((passed ? "ok: " : "FAILED: ")+what);
+    }
+
+    /**
+     * Compares getString with EnumBase for one int; a NoSuchElementException counts as null.
+     */
+    private static boolean agreesWithEnumBase(int value)
+    {
+        String expected = null;
+        String actual = null;
+        try
+        {
+            expected = EnumBase.getString(value, name_);
+        }
+        catch (NoSuchElementException e)
+        {
+            // expected stays null
+        }
+        try
+        {
+            actual = getString(value);
+        }
+        catch (NoSuchElementException e)
+        {
+            // actual stays null
+        }
+        return expected == null ? actual == null : expected.equals(actual);
+
     }
 }
